NotificationUtils keeps a mute state, either indefinite or timed, but other code cannot start a mute, lift one, or ask whether one is active. A mute switch or a "silence for an hour" menu therefore has nothing to call.

Please let callers use mute(), muteFor(seconds), unmute(), isMuted() and getMuteSecondsLeft(). A duration of zero or less should unmute. The time left should be 0 when not muted and MUTE_ON when the mute has no end. Setting the state that is already in force should neither store anything nor notify observers. The stored format must stay the same.

The mute state in NotificationUtils is complete internally but closed to the outside. setMuteState stores the value under KEY_MUTE and then posts ACTION_MUTE_CHANGED, and isMuted interprets the value, yet both are private. A screen that wants to silence notifications has no supported way to do so, and it cannot ask for the current state either.

A caller could write KEY_MUTE into the shared preferences itself, but that is a poor route. The header comment says the state is cached in memory once it has been read, so a direct write would probably go unnoticed until the process restarts, and observers would hear nothing. Every change has to pass through setMuteState, which updates the cache, the stored value and the observers together.

I could simply make setMuteState public, but then each caller would have to know that MUTE_ON and MUTE_OFF are negative markers and that anything else is a deadline in epoch seconds. Passing 3600 in the belief that it is a duration would set a deadline in 1970. I prefer mute, muteFor and unmute, which express the intention and leave the encoding inside the object. isMuted can become public as it stands, because it already answers the question callers have. Its KDoc should mention that it may clear an expired mute, since that is a side effect a caller could notice through the broadcast.

muteFor has to convert a duration into the stored form. If the clock reads 1,700,000,000,400 milliseconds, muteFor(3600) stores 1,700,003,600, an ordinary deadline in the existing format. The sum must be a Long, because the stored value is an Int. With Int.MAX_VALUE as the duration the sum is 3,847,483,647, which would wrap to a negative number as an Int. Capping it at 2,147,483,647 keeps a very long mute as a valid deadline. A duration of zero or less leaves no time to mute, so it maps to MUTE_OFF instead of storing a deadline that has already passed.

getMuteSecondsLeft calls isMuted first, so an expired timed mute is dealt with before anything is calculated. It returns 0 when nothing is muted and MUTE_ON when the mute has no end, which cannot be confused with a real remainder because MUTE_ON is negative. For a deadline it rounds up. In the example above 3,599,600 milliseconds remain, and the result is 3600, the number the user just chose. Rounding down would show 3599 immediately, and would report 0 during the last fraction of a second while sound is still muted. The deadline itself drops the current fraction of a second, so a timed mute can end up to one second early, which I accept because the stored value only holds whole seconds.

Once callers can reach these functions, redundant calls become likely, for example unmute() when nothing is muted. With the present setMuteState, passing MUTE_OFF while the state is already MUTE_OFF still writes the preference and posts ACTION_MUTE_CHANGED. With an early return for an equal value, neither happens. The comparison goes through getMuteState and not the raw field, so the stored value is loaded before it is compared. An expired mute still differs from MUTE_OFF, so clearing it continues to be stored and announced.

Existing callers are not affected. The mail dialog calls playNotification and cancel with a tag and an id, and other code calls cancel without arguments; none of those signatures change. The header comment does need updating, because it lists the functions that check the state and describes how it is written back.

Tests should pin down that mute() makes isMuted() true and getMuteSecondsLeft() equal to MUTE_ON, and that unmute() reverses both. They should also check that muteFor(60) reports about 60 seconds, that muteFor(0) ends an indefinite mute, that Int.MAX_VALUE as a duration still mutes, and that a second unmute() in a row posts no further broadcast.

@@ -1,8 +1,9 @@
 /*
  * Central notification helpers for cancelling, and for choosing sound and vibration from user
  * preferences and a mute state. The mute state is read lazily from the app's shared preferences
- * and cached in memory. It is written back together with an observer broadcast. getSoundUri,
- * getVibro and playNotification all check it first, so an expired timed mute is cleared on the
+ * and cached in memory. Callers change it through mute, muteFor and unmute, and each real change
+ * is written back together with an observer broadcast. getSoundUri, getVibro, playNotification,
+ * isMuted and getMuteSecondsLeft all check it first, so an expired timed mute is cleared on the
  * next such call.
  */
 package com.mt.app.spaces.notification
@@ -50,7 +51,11 @@
         return mMuteState
     }
 
-    private fun isMuted(): Boolean {
+    /**
+     * Tells whether sound and vibration are muted now. An expired timed mute is cleared here,
+     * which also notifies the observers.
+     */
+    fun isMuted(): Boolean {
         val mute = getMuteState()
         if (mute == MUTE_OFF) {
             return false
@@ -72,11 +77,51 @@
     }
 
     private fun setMuteState(mute: Int) {
+        // Setting the state already in force is no change: nothing is stored or announced.
+        if (getMuteState() == mute) {
+            return
+        }
         mMuteState = mute
         SpacesApp.instance.getSharedPreferences(Const.SHARED_PREFERENCES_NAME, 0).edit()
                 .putInt(KEY_MUTE, mute).apply()
         // Observers receive ACTION_MUTE_CHANGED after every mute change.
         Observation.getInstance().post(Observation.ACTION_MUTE_CHANGED)
+    }
+
+    /** Mutes sound and vibration until unmute is called. */
+    fun mute() {
+        setMuteState(MUTE_ON)
+    }
+
+    /**
+     * Mutes sound and vibration for the given number of seconds, replacing any earlier mute.
+     * Zero or less unmutes.
+     */
+    fun muteFor(seconds: Int) {
+        // Summed as Long and capped, because the deadline is stored as an Int.
+        val deadline = (Date().time / 1000 + seconds).coerceAtMost(Int.MAX_VALUE.toLong())
+        setMuteState(if (seconds > 0) deadline.toInt() else MUTE_OFF)
+    }
+
+    fun unmute() {
+        setMuteState(MUTE_OFF)
+    }
+
+    /**
+     * Returns the seconds left of a timed mute, 0 when not muted, or MUTE_ON when the mute has
+     * no end.
+     */
+    fun getMuteSecondsLeft(): Int {
+        if (!isMuted()) {
+            return 0
+        }
+        val mute = getMuteState()
+        if (mute == MUTE_ON) {
+            return MUTE_ON
+        }
+        // Rounded up, so that the last fraction of a second still counts as muted.
+        val leftMillis = mute.toLong() * 1000 - Date().time
+        return ((leftMillis + 999) / 1000).toInt().coerceAtLeast(0)
     }
 
     fun cancel(tag: String?, id: Int) {
